Tapping the favorite button a second time before the server has answered the first tap sends a second add or delete request for the same question. The local state only changes after a success, so a quick double tap can store the favorite twice and show the toast twice. Extra taps made while a favorite request is still waiting for its answer should be ignored.

Today `toggleFavorite` starts `FavoriteApi.deleteFavorite` or `FavoriteApi.addFavorite` straight away. Only the success branch of each callback changes the local store through `insertCollection` or `deleteCollection` and sets the icon level. The `isCollected` argument is probably read from `questionStore` at click time. So between a tap and the server's answer, every further tap sees the same stored state and takes the same branch. Nothing stops a second request.

Take an uncollected question tapped twice in quick succession. Under the present lines both taps pass `isCollected` false, so `addFavorite` runs twice. If both answers carry `SUCCESS_CODE`, `insertCollection(questionId)` runs twice, the collectSuccess toast appears twice, and level 2 is set twice. With the change, the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns without a request. Once the first answer arrives the flag clears, and the next tap sees the updated store and takes the delete branch.

I am adding a private boolean field, `favoriteRequestPending`. The guard goes at the top of `toggleFavorite`, so it covers the add and delete paths alike. The flag is cleared at the start of both `callback` methods, before the response is cast or handled, because the request is over whatever the code says. It is also cleared in both `onError` methods, which are empty today. Without that, one network failure would lock the button for the rest of the activity's life.

I considered calling `collectButton.setEnabled(false)` instead. It would block clicks without a field, but on an `ImageView` whose drawable is driven by image levels, the enabled state may also change how the icon looks. A plain flag changes nothing visible. The icon still shows only the stored state, and a non-success code still leaves store, toast and icon untouched with no message. The comment about both `onError` bodies being empty would become false, so I am rewording it to say they only clear the flag.

For edge cases: the callbacks update views directly, so they probably run on the main thread, the same thread as the clicks. A plain field with no synchronisation is then enough. If the activity finishes while a request is waiting, the flag dies with it and nothing needs resetting. A test should pin three things down. A second tap while a request waits sends no second request. A success answer lets the next tap go the opposite way. An error answer leaves the button usable, so the next tap sends the same kind of request again.

@@ -72,6 +72,11 @@
      * favorite icon and the add-or-delete choice.
      */
     private DBQuestionUtils questionStore;
+    /**
+     * True while an add or delete favorite request is waiting for the server. Further clicks on
+     * the favorite button are ignored until it answers, so one tap sends at most one request.
+     */
+    private boolean favoriteRequestPending;
     private ToastUtils toastUtils;
     private String title;
     /**
@@ -297,13 +302,21 @@
      * @param isCollected
      */
     private void toggleFavorite(boolean isCollected, final String questionId) {
+        // The local state changes only after the server answers, so a second tap before then
+        // would read the same isCollected value and send a duplicate request. Ignore it instead.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         if (isCollected) {// 当前是收藏状态，就做取消收藏操作
             // In both branches the local store, toast and icon change only when the server returns
-            // SUCCESS_CODE. Any other code, and any error (both onError bodies are empty), leaves
-            // all three unchanged with no message.
+            // SUCCESS_CODE. Any other code, and any error (both onError bodies only clear the
+            // pending flag), leaves all three unchanged with no message.
             FavoriteApi.deleteFavorite(this, questionId, new RequestCallback() {
                 @Override
                 public void callback(Object obj) {
+                    // The request is over whatever the response says, so clicks count again.
+                    favoriteRequestPending = false;
                     // The callback object is cast straight to DeleteFavResponse, so the delete
                     // request must deliver that type or the cast throws.
                     handleDeleteResponse((DeleteFavResponse) obj);
@@ -322,6 +335,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    favoriteRequestPending = false;
                 }
             });
         } else {// 当前是非收藏状态，就做收藏操作
@@ -330,6 +344,7 @@
             FavoriteApi.addFavorite(this, questionId, new RequestCallback() {
                 @Override
                 public void callback(Object obj) {
+                    favoriteRequestPending = false;
                     handleAddResponse((AddFavResponse) obj);
                 }
 
@@ -346,6 +361,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    favoriteRequestPending = false;
                 }
             });
         }
